When a session is not connected to this server, the service asks the cluster peers to change its roles. It only replies when the peer call completes normally with a usable boolean. If the peer call fails, nobody answers the requesting client, and the request is left waiting. The same happens if the peer call completes without a result.

Every request should get exactly one reply whatever happens on the peer side. Anything other than a confirmed success should be reported as an unknown session, using the message and error reason the service already uses.

The typed onRequest looks the session up locally first. If the lookup finds it, the roles change at once and the reply is empty. Otherwise the request goes through remoteStrategy.invokeOnPeer, and the reply is wired up with thenAccept. Inside that lambda, a true result responds with null. A false result builds the CLIENTS_CHANGE_AUTHORISATION_ROLES_SERVICE_UNKNOWN text from the control client and the session id, then fails with NO_SUCH_SESSION.

The weakness is the choice of thenAccept. That stage only runs when the peer future completes normally. If the invocation completes exceptionally, for example because a peer cannot be reached or the remote call throws, the lambda never runs. Nothing else calls the callback, so the requester never gets a reply from this service. There is a second, quieter path to the same result. The lambda tests `if (result)`, which unboxes a Boolean. A null result throws a NullPointerException inside the stage, which makes the stage fail, and that failure is dropped as well. In both cases the callback is never completed.

Two examples show the difference. Take a session id that is not local, where the peer future completes with true. Today the reply is respond(null), and it stays exactly that. Now take the same id where the peer future completes exceptionally. Today no reply is sent at all. Afterwards the callback fails with ErrorReason.NO_SUCH_SESSION and the same translated text as the false case. A peer result of null today throws and is lost. Afterwards it also fails with NO_SUCH_SESSION.

I want to use whenComplete rather than thenAccept. Its lambda receives both the result and the failure, so one branch decides the whole outcome. The condition is simply "no failure and Boolean.TRUE.equals(result)". Everything else, meaning false, null or exceptional completion, goes to the unknown-session reply. Using Boolean.TRUE.equals also removes the unboxing, so a null can no longer throw.

I am deliberately not bolting an exceptionally() handler onto the existing thenAccept. That handler would also catch an exception thrown by callback.respond or callback.fail inside the accept stage. It would then try to fail a callback that has already been completed. whenComplete on the peer future sees only the peer outcome, so each path completes the callback once. I am also not adding a separate error reason for "peer unreachable". The service only uses NO_SUCH_SESSION and a message key that already exists. A new reason or message would need changes elsewhere, and it would change what clients see for this service.

Treating a failed peer call as "no such session" needs a justification, and I think it holds. From this server's point of view the session was not found on any server it could reach. That is what the existing message and reason already say for the false case. The comment on the new forwarding method should state this reasoning, so the next reader does not take it for an accident.

To keep the typed onRequest readable, I plan to split it into three private methods. One changes roles on a local client, one forwards to the peers, and one builds and sends the unknown-session failure. The failure text is built the same way as today, from the same key with controlClient and sessionId, and passed to callback.fail with the same reason. So callers that get NO_SUCH_SESSION today see exactly the same reply. The local path keeps the same order, changeRoles with the roles to remove and then the roles to add, followed by respond(null). The helpers that need no instance state are static, which fits the @Immutable class. The generic onRequest still casts and delegates, and the constructor is unchanged. So the places that build the service with clientSessions and a single-server clustering strategy, and the component registration under CHANGE_AUTHORISATION_ROLES, keep working as they are.

The header comment at the top of the file says the peer's boolean result decides between an empty reply and a NO_SUCH_SESSION failure. That becomes incomplete, so I will update it to say that a missing result or a failed peer call is also answered as an unknown session. The typed onRequest also gains a short Javadoc describing the local-first lookup and the single reply.

One edge case stays as it is. If changeRoles on a local client throws, the exception propagates out of onRequest as it does today. That path is synchronous, and whatever invokes the service probably deals with it. Another is when invokeOnPeer itself throws before returning a future rather than returning a failed one. That also propagates synchronously, as now, and I leave it alone because the concern here is the asynchronous gap. The generic overload's ClassCastException remark also stays true.

A test should stub the clustering strategy with four futures: one completing with true, one with false, one with null, and one completed exceptionally. It should assert that the callback gets respond(null) exactly once for true, and fail(NO_SUCH_SESSION, ...) exactly once for each of the other three. A fifth case should register a local client and check that invokeOnPeer is never called, and that changeRoles receives the remove and add sets in that order before the empty reply.

@@ -2,8 +2,9 @@
  * Changes the authorisation roles of one session, identified by its id, whether that session is
  * connected here or to a cluster peer. A local lookup is tried first, and a hit changes the roles
  * at once and replies with no value. Only on a miss is the request forwarded through the peer
- * strategy. The peer's boolean result then decides between an empty reply and a NO_SUCH_SESSION
- * failure. The generic onRequest casts the request and delegates to the typed one.
+ * strategy. Only a peer result of true gives an empty reply. A false or missing result, or a peer
+ * invocation that fails, is answered with a NO_SUCH_SESSION failure, so the requester always gets
+ * exactly one reply. The generic onRequest casts the request and delegates to the typed one.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -47,6 +48,15 @@
         this.remoteStrategy = remoteStrategy;
     }
 
+    /**
+     * Changes the roles of the session named by the request. A session
+     * connected to this server is changed directly; otherwise the request is
+     * forwarded to the cluster peers. The callback is always completed once.
+     *
+     * @param controlClient the requesting client
+     * @param request the request
+     * @param callback the callback to reply through
+     */
     @GlobalPermissions({GlobalPermission.MODIFY_SESSION, GlobalPermission.VIEW_SESSION})
     public void onRequest(final Object controlClient,
         final ChangeAuthorisationRolesRequest request,
@@ -57,30 +67,10 @@
         // A non-null client means the session lives on this server, so no peer is asked.
         final InternalClient client = clientSessions.getInternalClient(sessionId);
         if (client != null) {
-            // This is a local client
-
-            client.changeRoles(request.getRolesToRemove(), request.getRolesToAdd());
-            callback.respond(null);
+            changeLocalRoles(client, request, callback);
         }
         else {
-            // Check if this is on another cluster node
-            remoteStrategy.invokeOnPeer(CommonServices.CHANGE_AUTHORISATION_ROLES, request)
-                .thenAccept(result -> {
-                    if (result) {
-                        callback.respond(null);
-                    }
-                    else {
-                        // A false result means no peer reported the session; the failure text is
-                        // built from the calling client and the session id.
-                        final I18nLogger.Translation texts =
-                            I18nUtils.formatMessage(
-                                "CLIENTS_CHANGE_AUTHORISATION_ROLES_SERVICE_UNKNOWN",
-                                controlClient,
-                                sessionId);
-
-                        callback.fail(ErrorReason.NO_SUCH_SESSION, texts.getText());
-                    }
-                });
+            forwardToPeer(controlClient, sessionId, request, callback);
         }
     }
 
@@ -92,4 +82,61 @@
         // Throws ClassCastException if the request is not a ChangeAuthorisationRolesRequest.
         onRequest(controlClient, (ChangeAuthorisationRolesRequest) request, callback);
     }
+
+    /**
+     * Changes the roles of a session connected to this server.
+     */
+    private static void changeLocalRoles(
+        final InternalClient client,
+        final ChangeAuthorisationRolesRequest request,
+        final ServiceCallback<Void> callback) {
+
+        client.changeRoles(request.getRolesToRemove(), request.getRolesToAdd());
+        callback.respond(null);
+    }
+
+    /**
+     * Asks the cluster peers to change the roles of a session that is not
+     * connected to this server.
+     * <p>
+     * The callback is completed exactly once, whatever the outcome of the
+     * peer invocation. Only a result of {@code true} is taken as success. A
+     * result of {@code false}, a missing result or a failed invocation all
+     * mean that no reachable server reported the session, and are reported
+     * as {@link ErrorReason#NO_SUCH_SESSION}.
+     */
+    private void forwardToPeer(
+        final Object controlClient,
+        final SessionId sessionId,
+        final ChangeAuthorisationRolesRequest request,
+        final ServiceCallback<Void> callback) {
+
+        remoteStrategy.invokeOnPeer(CommonServices.CHANGE_AUTHORISATION_ROLES, request)
+            .whenComplete((result, failure) -> {
+                if (failure == null && Boolean.TRUE.equals(result)) {
+                    callback.respond(null);
+                }
+                else {
+                    failUnknownSession(controlClient, sessionId, callback);
+                }
+            });
+    }
+
+    /**
+     * Fails the callback because the session could not be found; the failure
+     * text is built from the calling client and the session id.
+     */
+    private static void failUnknownSession(
+        final Object controlClient,
+        final SessionId sessionId,
+        final ServiceCallback<Void> callback) {
+
+        final I18nLogger.Translation texts =
+            I18nUtils.formatMessage(
+                "CLIENTS_CHANGE_AUTHORISATION_ROLES_SERVICE_UNKNOWN",
+                controlClient,
+                sessionId);
+
+        callback.fail(ErrorReason.NO_SUCH_SESSION, texts.getText());
+    }
 }
